The home-button tests for wallpapers, themes and ringtones can pass when the app misbehaves. The interstitial loader keeps its wait dialog in a static field that survives from one test to the next, so the tests can end up checking a dialog left over from an earlier test or an earlier home screen. They also never check that the target screen is started only once. The store button test does not check that no wait dialog appears or that nothing else opens. The tests should pin down that each click shows its own dialog and opens its screen exactly once.

The shared helper assertOpensAfterAds builds a home screen, clicks one button, and reads IntersitialLoader.pg. It checks that pg is showing, that its message is "Please Wait", and that no activity has been started yet. It then idles the main looper, checks the first started intent, and checks that pg is no longer showing. Every one of those checks goes through a static field. Robolectric reuses its sandbox across the tests of a class, so app statics such as pg are not reset between wallpapersButton, themesButton and ringtonesButton. JUnit also makes no promise about test order. So whatever one test leaves in pg is what the next test starts from.

That makes one real failure invisible. Suppose the loader creates the dialog once and, on later clicks, simply re-shows the existing pg. That dialog belongs to the home screen of an earlier test, an activity the app no longer uses; on a device that is a leaked window waiting to crash. Today the second test still sees pg.isShowing() as true and the message as "Please Wait", so it passes. The existing assertions never ask whether the dialog was shown by this click.

The second gap sits after ShadowLooper.idleMainLooper(). The comment speaks of the posted failure callbacks, in the plural. If each failure path starts the target screen, the started-activity queue holds the target twice. getNextStartedActivity consumes only the first entry, the class name matches, and the test passes while the user would see the screen open twice.

Walking through two cases shows the difference. Say wallpapersButton runs first. Then earlier is null and the shown-dialog count is 0. The click sets pg to a new dialog and the count becomes 1. After idling, the queue holds one WallpaperHome intent and then nothing. Both the old and the new checks pass. Now say themesButton runs next in the same sandbox and the loader reuses the old dialog. Old checks: isShowing is true, the message matches, the queue holds ThemesHome, and the dialog is dismissed afterwards, so the test passes. New checks: assertNotSame(earlier, pg) fails because pg is the object the previous test left behind. In the double-start case the queue is ThemesHome, ThemesHome. The old test passes on the first entry, while the new assertNull on the next entry fails.

To tell "shown by this click" apart from "left over", I take a snapshot before the click. The helper records pg as a Dialog in earlier, which compiles because shadowOf(pg).getMessage() already implies a dialog type. It also records ShadowDialog.getShownDialogs().size() as shown. ShadowDialog keeps a record of dialogs shown, and Robolectric resets that record for each test, so unlike pg it cannot carry stale state. After the click I require the following: pg is not null, it is not the same object as earlier, exactly one more dialog has been shown, and ShadowDialog.getLatestDialog() is pg. Only then come the existing isShowing and message checks. After idling, the next started activity must be null, and the shown count must still be shown + 1, so no failure callback pops a second wait dialog.

I considered setting pg to null before each click instead. That would hide the reuse bug rather than detect it, and writing to the loader's field from a test reaches further into the class than reading it. A snapshot also works when the field is never assigned outside the loader. Comparing counts relative to the snapshot, rather than expecting exactly one shown dialog, keeps the helper correct even if the home screen shows some unrelated dialog during startup.

The ordering question also deserves a case that does not depend on test order. In eachHomeScreenShowsItsOwnWaitDialog I run the wallpapers path twice inside one test and require the second pg to differ from the first. Each call builds a fresh MainActivity, so this stands in for reopening the app. Because it does not rely on which test ran earlier, it catches dialog reuse even if it is the first test in the class. The per-call snapshot stays consistent: the first call moves the count from 0 to 1, and the second from 1 to 2.

The store button is the counterpart. Its test expects the store intent immediately after the click, which means no ad gating. That is only half the contract, though. It should also show no wait dialog, and nothing else should open once any posted work has run. I take the same dialog count before and after the click. Then, after the existing action and URL checks, I idle the main looper and require an empty started-activity queue. The URL assertion itself stays as it is.

home() launches through the manifest's launcher intent, and the helper's assertNull right after the click relies on startup having started nothing. I make that explicit: right after setup, the next started activity must be null. I also check that the shown dialogs of this test do not contain IntersitialLoader.pg. That contains check is deliberate. If pg is null or stale from another test, it is not in this test's list, and the check passes. If MainActivity showed the wait dialog during startup, it would be in the list, and the check fails. An isEmpty check would instead fail for any unrelated startup dialog.

The header comment describes how the tests treat the activity lifecycle. It should now also say that the loader's dialog is static and outlives a test, since that is why the helper compares against a snapshot. The existing comments in the helper stay true. The added sentence explains that the dialog must be new.

What these tests now pin down: an ad-gated button shows exactly one new wait dialog per click, which is the one pg points to, and opens its screen exactly once after the failure callbacks. The store button shows no dialog and opens only the store page. Launching home opens nothing and does not show the wait dialog. No existing assertion is loosened, and the wallpaper, theme preview and banner tests are untouched. They do not use the loader's dialog or count started activities.

@@ -3,7 +3,9 @@
  * stubs. The view helper reads the index-th child of the content view's root layout, and the tests
  * treat these children as the home buttons in order: wallpapers, themes, ringtones, more. Each
  * test builds its activity with setup(), so onCreate, onStart and onResume have run before any
- * view is touched.
+ * view is touched. IntersitialLoader keeps its wait dialog in a static field that outlives a single
+ * test, so the button tests compare against what was there before the click to make sure each
+ * click shows a dialog of its own.
  */
 package com.lorraria.iphonexr;
 
@@ -41,6 +43,10 @@
         // Fails if the manifest's launcher entry resolves to anything but MainActivity.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Launching the home screen alone must neither show the interstitial wait dialog nor start
+        // another screen; every later launch has to come from a button.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowDialog.getShownDialogs().contains(IntersitialLoader.pg));
         for (int i = 0; i < 4; i++) {
             System.out.println("button: " + ((Button) view(home, i)).getText());
         }
@@ -52,9 +58,18 @@
 
     private void assertOpensAfterAds(int button, Class<?> screen) {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // IntersitialLoader.pg survives from one test to the next, so remember what an earlier test
+        // left there and how many dialogs this test has shown so far.
+        Dialog earlier = IntersitialLoader.pg;
+        int shown = ShadowDialog.getShownDialogs().size();
         view(home, button).performClick();
         // The click shows the interstitial loader's progress dialog and starts no screen until the
-        // stubbed ad load reports failure.
+        // stubbed ad load reports failure. The dialog must be a new one shown by this very click,
+        // not one left over from an earlier test or reused from an earlier home screen.
+        assertNotNull(IntersitialLoader.pg);
+        assertNotSame(earlier, IntersitialLoader.pg);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(IntersitialLoader.pg, ShadowDialog.getLatestDialog());
         assertTrue(IntersitialLoader.pg.isShowing());
         assertEquals("Please Wait", shadowOf(IntersitialLoader.pg).getMessage());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -62,6 +77,10 @@
         // dialog dismissed.
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // With every failure callback run, the screen must have been started once only, and no
+        // second wait dialog may have been shown on the way.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertFalse(IntersitialLoader.pg.isShowing());
     }
 
@@ -83,10 +102,27 @@
     @Test
     public void moreButtonOpensTheStorePage() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int shown = ShadowDialog.getShownDialogs().size();
         view(home, 3).performClick();
+        // The store page opens at once, without the interstitial wait dialog.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=SampleStudio", store.getDataString());
+        // Nothing else may open, not even once the main looper has run whatever the click posted.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachHomeScreenShowsItsOwnWaitDialog() {
+        // Runs the wallpapers button on two home screens in turn, as when the app is opened again;
+        // the static dialog must not carry over from the first home screen to the second, whatever
+        // order the tests run in.
+        assertOpensAfterAds(0, WallpaperHome.class);
+        Dialog first = IntersitialLoader.pg;
+        assertOpensAfterAds(0, WallpaperHome.class);
+        assertNotSame(first, IntersitialLoader.pg);
     }
 
     @Test
